A report that covers a single day shows a redundant label such as "Mar 4 - Mar 4, 2023" on its card and as the header of the PDF screen. Single-day reports should show just the one date. Multi-day ranges should stay as they are.

Today onBindViewHolder turns the metadata's start and end dates into a month-day part and a year part for each end. It always builds a range label. The default is "fromMonthDay, fromYear - toMonthDay, toYear". When the two years match, the label becomes "fromMonthDay - toMonthDay, fromYear". Nothing checks whether the month-day parts also match. A report whose start and end fall on the same day repeats the same date on both sides of the dash. The same string becomes finalHeaderName and is passed as the "key_report_header" extra, so the repetition also appears in the header of the next screen.

I want the label logic in one small private method that takes the four formatted parts and returns the label. It keeps the year check, and inside it adds a check for equal month-day parts, which returns just "fromMonthDay, fromYear". I could add a third branch to the existing reassignment chain instead, but that chain is the only reason for the finalHeaderName copy and its comment. With a method returning the label, headerName is assigned once and is effectively final. The lambda can capture it directly, so the copy and its comment go away. The rest of the click handler stays the same: the "key_reports_link" lookup by getAbsoluteAdapterPosition, and the extra names.

The comparison works on the formatted strings, not on dates. This matches how the year comparison already works with equalsIgnoreCase. Two dates that format to the same month-day and year are treated as the same day, which is what the reader sees anyway. The single-day branch only applies when the years match too, so the same month-day in different years still gets the full cross-year label. A test should check three cases: a single-day range, a same-year range, and a cross-year range.

For example, suppose the month-day parts come out as "Mar 4" and "Mar 4" and both years are "2023" (the exact format depends on DateFormatter). Today the card reads "Mar 4 - Mar 4, 2023". With the helper it reads "Mar 4, 2023", and the PDF header matches. For "Mar 4" to "Mar 10" in 2023, both versions give "Mar 4 - Mar 10, 2023". For "Dec 28, 2022" to "Jan 3, 2023", both give the unchanged cross-year form.

@@ -58,25 +58,16 @@
         String toMonthDay = dateFormatter.formatMonthDayYearIntoSimpleMonthDay(reportData.getMetadata().getEndDate());
         String fromYear = dateFormatter.formatMonthDayYearIntoYear(reportData.getMetadata().getStartDate());
         String toYear = dateFormatter.formatMonthDayYearIntoYear(reportData.getMetadata().getEndDate());
-        // The default form is "fromMonthDay, fromYear - toMonthDay, toYear", used when the range
-        // crosses a year boundary.
-        String headerName = fromMonthDay + ", " + fromYear + " - " + toMonthDay + ", " + toYear;
-
-        //If fromYear and toYear is equal then show only one year in item and name of header in next activity
-        if (fromYear.equalsIgnoreCase(toYear)) {
-            headerName = fromMonthDay + " - " + toMonthDay + ", " + fromYear;
-        }
+        // The same label is shown in the item and used as the header name in the next activity.
+        String headerName = buildHeaderName(fromMonthDay, toMonthDay, fromYear, toYear);
         holder.tvReportDate.setText(headerName);
-        // Copied into a local that is never reassigned because the lambda can only capture
-        // effectively final locals, and headerName may be reassigned above.
-        String finalHeaderName = headerName;
         holder.layoutReport.setOnClickListener(v -> {
             Intent intent = new Intent(context, ReportsPdfActivity.class);
             // The report is looked up by the holder's current position at click time, while the
             // header text was fixed when the holder was bound.
             intent.putExtra("key_reports_link", reportList.get(holder.getAbsoluteAdapterPosition()).getMetadata().getFile());
             // These extra keys are strings, and the opened activity has to read the same names.
-            intent.putExtra("key_report_header", finalHeaderName);
+            intent.putExtra("key_report_header", headerName);
             context.startActivity(intent);
         });
     }
@@ -84,6 +75,21 @@
     @Override
     public int getItemCount() {
         return reportList.size();
+    }
+
+    /**
+     * Builds the date range label for a report. A range within one year shows the year once, and a
+     * range that starts and ends on the same day shows only that day.
+     */
+    private String buildHeaderName(String fromMonthDay, String toMonthDay, String fromYear, String toYear) {
+        if (fromYear.equalsIgnoreCase(toYear)) {
+            if (fromMonthDay.equalsIgnoreCase(toMonthDay)) {
+                return fromMonthDay + ", " + fromYear;
+            }
+            return fromMonthDay + " - " + toMonthDay + ", " + fromYear;
+        }
+        // Default form, used when the range crosses a year boundary.
+        return fromMonthDay + ", " + fromYear + " - " + toMonthDay + ", " + toYear;
     }
 
     static class ReportsHolder extends RecyclerView.ViewHolder {
